PrivacyData holds a plain and a YanShou URL for the second link, the retention link and the guest link, but callers must choose between them by hand. Let them ask for the right URL by stating which variant they want, so the pairs cannot be mixed up. Existing getters must behave as before.

The class describes itself as having no logic: values come out through getters and toString. For the second link this means getSecondLinkUrlYanShou returns its own field, independently of secondLinkUrl, and anyone needing the right one of the two has to branch and call the matching getter. The guest link already shows the cost, since PrivacyUtil assigns its result from getGuestLinkUrlYanShou in one place and getGuestLinkUrl in another. Repeating that branch for each pair invites a crossed pair, such as a retention URL next to a guest one.

The pairing is knowledge this class owns, so I want the choice to live here. I add one method per pair, each taking a boolean named yanShou. The flag stays a parameter because a holder of strings should not find out for itself which environment the app runs in; callers probably know that already. A single method with a key for the link would need an extra type and a case for unknown keys, which is too much for three pairs. The names start with select, not get, so they are not confused with the plain getters.

The main edge case is a missing URL. The comment on getSecondLinkUrlYanShou says each getter returns its own field even when the other is null, and I keep to that: no fallback. Quietly handing out the plain URL when the YanShou one was asked for would hide a gap in the data. The class comment also has to change, because it would no longer be true that there is no logic.

Take secondLinkUrl as "plain" and secondLinkUrlYanShou as "check". Today a caller gets "check" only by picking that getter itself; with the new method, true gives "check" and false gives "plain". If secondLinkUrlYanShou is null, true gives null, not "plain". A test should pin both flag values for all three pairs, with six distinct strings so that a crossed field shows up, plus the null case.

@@ -1,7 +1,8 @@
 /*
  * Holds text, link URL and colour strings, in a main set, a set prefixed retention and a set
  * prefixed guest, each with a title, content, links and text plus colour for two buttons. The
- * class has no logic; values come out through getters and toString. It declares no constructor, so
+ * class's only logic is the choice between a plain URL and its YanShou counterpart; values come
+ * out through getters, the select methods and toString. It declares no constructor, so
  * new PrivacyData() leaves every field null. Only content and boldContent have setters, so no
  * other field is assigned by any method here.
  */
@@ -147,6 +148,22 @@
      */
     public String getSecondLinkUrlYanShou() {
         return secondLinkUrlYanShou;
+    }
+
+    /**
+     * The select methods return the YanShou URL of a pair when yanShou is true, else the plain one.
+     * The chosen field is returned as it is, null included; neither URL stands in for the other.
+     */
+    public String selectSecondLinkUrl(boolean yanShou) {
+        return yanShou ? secondLinkUrlYanShou : secondLinkUrl;
+    }
+
+    public String selectRetentionLinkUrl(boolean yanShou) {
+        return yanShou ? retentionLinkUrlYanShou : retentionLinkUrl;
+    }
+
+    public String selectGuestLinkUrl(boolean yanShou) {
+        return yanShou ? guestLinkUrlYanShou : guestLinkUrl;
     }
 
     public String getRetentionTitle() {
